Wrapped text can only grow downward today. WrapString returns every line the text needs, so a caller with a fixed area, such as an intro screen showing a tour name or a dialog showing an error, either runs out of room or has to cut the array itself. Cutting it by hand gives no sign that text was lost. Callers should be able to ask for a maximum number of lines. When text has to be dropped, the last line kept should end with "..." and still fit the width. The current three-argument call must behave exactly as before.

WrapString splits the input into tokens, each keeping its trailing separator. It adds tokens to the current line while the measured width stays within WrapWidth. When a token overflows, it emits the line and retries the token on a fresh line. A token that is too long even on an empty line goes through WrapWord. Every line it emits is trimmed, and the final line is always added. The result is copied into a String array. Nothing in this path knows how many lines the caller can show, so the array is as long as the text demands.

That is the gap. Callers that wrap a tour name to the screen width, or an error message to a box, probably draw a bounded number of rows. Their only option is to take the first few entries of the array. The reader then sees a line that ends mid-sentence, with nothing to show that more text existed. A limit belongs here rather than in each caller because this class already receives the width and the font. Placing an ellipsis so that it still fits needs exactly those two things.

I keep the existing three-argument WrapString with the same signature and make it delegate to a new four-argument overload with MaxLines. It passes a private NO_LINE_LIMIT of 0. A value of 0 or less means no limit, so every current call gets the same array as today. The new overload holds the existing wrapping body unchanged. Only one block is added just before the array copy.

I considered stopping the token loop early once Output holds more than MaxLines entries. It saves a little work, but it makes the "was anything really dropped" question harder. The line that would be dropped may be empty while unprocessed tokens still hold text, or the reverse. Wrapping fully and then cutting keeps the decision in one place. It also guarantees that the kept lines, apart from an ellipsised last line, are identical to the first MaxLines lines of the unlimited result. That property is easy to state and to test.

The cutting happens in a private helper, LimitLines, that works on the Vector in place. It first scans the lines from index MaxLines to the end and notes whether any of them is non-empty. Then it calls setSize(MaxLines). Only if real text was dropped does it replace the last kept line with an ellipsised version. This matters because of how the wrapper ends lines. An input ending in a newline, like "Hello\n", tokenizes to "Hello\n" and a final empty token. The newline branch emits "Hello", and the final add emits "". The unlimited result is therefore two lines, the second empty. With MaxLines of 1, the old body still produces two lines. Dropping an empty line should not put "..." after "Hello", so the result is just "Hello". The check on emptiness is reliable because every string placed into Output has already been trimmed.

The ellipsis fitting lives in FitWithEllipsis. It trims the line, then repeatedly removes the last character and re-trims while the line is non-empty and font.stringWidth of the line plus ELLIPSIS exceeds WrapWidth. Re-trimming after each removal stops the result from looking like "The grand ..." with a stray space before the dots. The comparison is the same strict greater-than that WrapString and WrapWord use, so a line that exactly fills the width is accepted, consistent with the rest of the class.

Take an example where the font gives every character a width of 6, WrapWidth is 60 (ten characters), and the input is "The grand tour of the old town". The tokens are "The ", "grand ", "tour ", "of ", "the ", "old " and "town". "The grand " is exactly ten characters, so it does not exceed the width. Adding "tour " does, so the line "The grand" is emitted. The remaining lines come out as "tour of", "the old" and "town". Today the call returns those four lines. With MaxLines 2, the two dropped lines hold text. "tour of..." is ten characters, which fits, so the result is "The grand" and "tour of...".

With MaxLines 1 on the same input, "The grand..." is twelve characters and too wide. Removing "d" still leaves eleven. Removing "n" leaves "The gra...", which is ten characters and fits, so the single line returned is "The gra...". The three-argument call on the same input still returns all four lines.

There is a degenerate case where even the ellipsis alone is wider than WrapWidth. The loop then empties the line and returns "..." by itself. I accept that overflow rather than returning an empty line, because an empty line would hide the fact that text was cut. WrapWord already accepts a similar overflow when a single character is wider than the width. I note this in the helper's comment so the behaviour is not a surprise.

The limit applies to lines, whatever produced them. Lines from explicit newlines, lines from normal word wrapping and pieces of an over-long word split by WrapWord all count the same. I think that is what a caller with a fixed number of rows wants. Since the cut happens after wrapping, no special handling is needed inside the loop, and the CurWord step-back logic stays as it is.

The added pieces are the two private constants, ELLIPSIS and NO_LINE_LIMIT. They stay private because callers only need to pass a number. The rest are the FitWithEllipsis helper, the delegating three-argument WrapString with its unchanged javadoc apart from a clearer return note, and the new overload's javadoc describing MaxLines. Finally there is the guarded call to LimitLines before the array copy, and the LimitLines helper itself. The comment saying the last line is always added, so empty input returns one empty string, remains true for the unlimited path. With a limit of 1 or more it is still true, since one line is never above the limit.

Neither helper is visible outside the class. The public surface grows only by one overload of an existing name. DashFont probably forwards to the three-argument form, and the error and intro screens call that form directly. They compile and behave exactly as before until someone chooses to pass a limit.

A test should pin several things with a fixed-width font. Without a limit, or with a limit of 0 or a negative one, the output equals today's output. With a limit at least as large as the line count, nothing changes and no ellipsis appears. With a smaller limit, the earlier lines equal the unlimited lines, and the last line ends in "..." with a width not above WrapWidth. The "Hello\n" case with a limit of 1 should return just "Hello". A width narrower than "..." should yield a lone "...".

@@ -2,6 +2,16 @@
 
 public final class WordWrap 
 {
+	/**
+	* Text appended to the last kept line when lines are dropped because of a line limit
+	*/
+	private static final String	ELLIPSIS = "...";
+	
+	/**
+	* Line limit value that keeps every wrapped line
+	*/
+	private static final int	NO_LINE_LIMIT = 0;
+	
 	/**
 	* description: Tokenizes a string into words; each word keeps its trailing separator
 	* 
@@ -82,6 +92,34 @@
 	}
 
 	/**
+	* description: Shortens a line so that it ends with the ellipsis and still fits into WrapWidth
+	*
+	* @param	WrapWidth: maximum width allowed, in pixels
+	* @param	Line: the last line kept under the line limit
+	* @param	font
+	*
+	* @return	the line with the ellipsis; only the ellipsis if even that does not fit
+	*/
+	private static String FitWithEllipsis
+	(
+		int			WrapWidth,
+		String		Line,
+		DashFont	font
+	)
+	{
+		String	Shortened = Line.trim();
+		
+		// Drop one character at a time from the end, and the spaces it uncovers, until the
+		// line and the ellipsis fit together. If nothing is left, the ellipsis stands alone.
+		while (Shortened.length() > 0 && font.stringWidth(Shortened + ELLIPSIS) > WrapWidth)
+		{
+			Shortened = Shortened.substring(0, Shortened.length() - 1).trim();
+		}
+		
+		return Shortened + ELLIPSIS;
+	}
+	
+	/**
 	* description: Given a string, wrap it into multiple strings, fitting into WrapWidth
 	* 				Does not retain leading or trailing spaces.
 	*
@@ -89,13 +127,36 @@
 	* @param	InputString: Input string to wrap
 	* @param	font
 	*
-	* @return	the wrapped lines
+	* @return	the wrapped lines, all of them
 	*/
 	public static String[] WrapString
 	( 
 		int 		WrapWidth, 
 		String 		InputString,
 		DashFont	font 
+	)
+	{
+		return WrapString(WrapWidth, InputString, font, NO_LINE_LIMIT);
+	}
+	
+	/**
+	* description: Given a string, wrap it into at most MaxLines strings, fitting into WrapWidth
+	* 				Does not retain leading or trailing spaces. When text is dropped, the last
+	* 				kept line ends with an ellipsis.
+	*
+	* @param	WrapWidth: maximum width allowed, in pixels
+	* @param	InputString: Input string to wrap
+	* @param	font
+	* @param	MaxLines: maximum number of lines returned; 0 or less keeps every line
+	*
+	* @return	the wrapped lines
+	*/
+	public static String[] WrapString
+	( 
+		int 		WrapWidth, 
+		String 		InputString,
+		DashFont	font,
+		int			MaxLines
 	)
 	{
 	
@@ -169,6 +230,13 @@
 		Output.addElement(LineToCheck.trim());	
 		
 		
+		// Keep at most MaxLines lines. The ellipsis marks only dropped text, so dropping
+		// nothing but empty lines, such as the one left by a trailing newline, adds none.
+		if (MaxLines > 0 && Output.size() > MaxLines)
+		{
+			LimitLines(Output, MaxLines, WrapWidth, font);
+		}
+		
 		String[] OutputStringArray = new String[Output.size()];
 		for (i = 0; i < Output.size(); i++)
 		{
@@ -177,6 +245,41 @@
 
 		return OutputStringArray;
 	}
+	/**
+	* description: Cuts the wrapped lines down to MaxLines, in place
+	*
+	* @param	Lines: the wrapped lines, already trimmed
+	* @param	MaxLines: maximum number of lines to keep, at least 1
+	* @param	WrapWidth: maximum width allowed, in pixels
+	* @param	font
+	*/
+	private static void LimitLines
+	(
+		Vector		Lines,
+		int			MaxLines,
+		int			WrapWidth,
+		DashFont	font
+	)
+	{
+		boolean	DroppedText = false;
+		
+		for (int i = MaxLines; i < Lines.size(); i++)
+		{
+			if (((String) Lines.elementAt(i)).length() > 0)
+			{
+				DroppedText = true;
+			}
+		}
+		
+		Lines.setSize(MaxLines);
+		
+		if (DroppedText)
+		{
+			String	LastLine = (String) Lines.elementAt(MaxLines - 1);
+			Lines.setElementAt(FitWithEllipsis(WrapWidth, LastLine, font), MaxLines - 1);
+		}
+	}
+	
 	private WordWrap()
 	{
 	}
